The three places that schedule a rebuild of the row each repeat the same steps: the data-change callback, the data-invalidated callback, and adapter replacement. They set the rebuild flag, request a layout and sometimes redraw or reset the scroll position. Their copies already differ slightly, so a future change to rebuild handling could easily miss one of them. I want one shared path that all three use.

The list rebuilds its children lazily. Anything that makes the current children stale sets dataChanged, and the next onMeasure calls fillChildren. Three places trigger this today. The observer's onChanged sets the flag, calls requestLayout and calls invalidate. onInvalidated does the same and also sets offsetX to 0, placed between the flag and the layout request. setAdapter, after moving the observer, sets offsetX to 0, sets the flag and calls requestLayout, but it does not call invalidate. The only real difference between these three is whether the scroll offset returns to the left edge. The rest is copied, and the missing invalidate in setAdapter looks like drift, not intent.

I will add one private method that takes a boolean saying whether to go back to the left edge. It resets offsetX when asked, sets dataChanged, and calls requestLayout and invalidate. onChanged calls it with false, and its comment about keeping the offset and letting onLayout clamp it moves into the method's documentation. onInvalidated and setAdapter call it with true. I could instead give the observer its own helper and leave setAdapter alone. That would keep two copies of the same logic, which is exactly what this work is meant to remove. Two separate methods, one per case, would be no clearer than a single flag, because the flag maps directly to the one difference.

One small effect follows. setAdapter now also calls invalidate. It already calls requestLayout, and the layout pass that follows redraws the view anyway, so the extra invalidate only makes the redraw explicit. Nothing a caller sees depends on it. The existing caller passes its adapter to setAdapter once, and that still leaves offsetX at 0 and rebuilds the children on the next measure. Inside onInvalidated the order changes from flag-then-offset to offset-then-flag. Both are plain field writes on the UI thread with nothing between them, so the order does not matter. Passing a null adapter still works: the helper only touches fields and the view's own layout methods, and fillChildren already returns early when adapter is null.

Two cases show the behaviour. Say the offset is 40 with three items 100 wide in a 250-wide view, so maxX is 50. Today, onChanged keeps offsetX at 40 and rebuilds; after the change it calls the helper with false, which leaves offsetX at 40 and sets the flag. If the data then shrinks to two items, onLayout computes maxX 0 and clamps the offset to 0, as before. For onInvalidated with the same offset of 40, today's code and the new call both end with offsetX at 0 and dataChanged true.

A test should attach an adapter, scroll it, and check two things. Notifying a data change keeps the offset, clamped when the content narrows. Notifying invalidation, or setting a new adapter, returns the offset to 0 and rebuilds one child per item on the next measure.

@@ -42,19 +42,13 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // The offset is kept, and onLayout clamps it if the content got narrower.
-            dataChanged = true;
-            requestLayout();
-            invalidate();
+            scheduleRebuild(false);
         }
 
         @Override
         public void onInvalidated() {
-            dataChanged = true;
             // Invalidated data starts again at the left edge.
-            offsetX = 0;
-            requestLayout();
-            invalidate();
+            scheduleRebuild(true);
         }
     };
 
@@ -129,9 +123,21 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        offsetX = 0;
+        scheduleRebuild(true);
+    }
+
+    /**
+     * Marks the children for a rebuild on the next measure and asks for a new layout and redraw.
+     * With toLeftEdge the offset goes back to 0; otherwise it is kept, and onLayout clamps it if
+     * the content got narrower.
+     */
+    private void scheduleRebuild(boolean toLeftEdge) {
+        if (toLeftEdge) {
+            offsetX = 0;
+        }
         dataChanged = true;
         requestLayout();
+        invalidate();
     }
 
     @Override
